The warehouse-move list loses its place when a load fails or is overtaken. After a failed reload, loading more fetches rows already shown; after a failed first page, it skips the first ten. A late answer to an earlier request can replace the results of a newer search, and further pages follow whatever is in the search box at that moment. The offline panel also ignores taps, and indicators can keep spinning when nothing was sent. Rows should always belong to one search, the one entered when it was started, with pages in sequence. Tapping the offline panel should retry.

The trouble starts with what page means. Today it is both the number put into pageIndex and the record of how far the list has got, and it changes before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, then the request goes out, and the offline branch and onResponseFailed try to undo the step with page-- when page is above 1. That undo only reverses an increment. It cannot reverse the reset to 1, because the earlier value is gone.

Take a list with pages 1 to 3 loaded, 30 rows at a pageSize of 10. The user pulls to refresh and the call fails. page is now 1, the rollback does nothing since page is not above 1, and mList still holds its 30 rows because only a success clears it. The next load-more sends pageIndex 2 and appends rows 11 to 20 a second time. With page moved only on success, the failed reload leaves it at 3 and the next load-more sends pageIndex 4.

The first load has the mirror image of this. page starts at 1, so when the first page fails on an empty list, load-more asks for page 2 and the first ten records never appear until a refresh. I want a value that says nothing has been loaded, so page starts at 0 and load-more with page at 0 simply repeats the first-page request. It would be wrong to form the next page from page and the remembered keywords there, because no keywords have been loaded with any rows yet.

The second cause is that the callbacks read the shared page field instead of knowing what they are an answer to. Suppose page 2 of one search is on its way and the user searches for something else. Once the delayed reload has run, page is 1. When the old page 2 answer arrives, the test page == 1 holds, mList is cleared and the ten old rows take its place. If the new search's answer came first, the wrong rows stay on screen. With the new code the old answer carries a request that is no longer the pending one, and it is dropped before it touches anything.

So each ask becomes a small immutable PageRequest holding its page index and keywords, and the activity keeps the one it is waiting for in pendingRequest. Comparing by identity is enough; a counter would do the same job, but then the page and the keywords would still have to travel separately. The listener gets the request in its constructor and uses its values, both for choosing between -1 and -2 and for deciding whether to replace the rows.

Another way would be to save the old page before a reset and restore it on failure. That mends the duplicate rows, but it leaves the late answers alone, and with two overlapping requests the saved value itself becomes unreliable. Ignoring a reload while something is in flight is no better, because a user who has just typed a new search should not have to wait for the old one. Letting page describe only loaded rows removes the need for any rollback.

The two kinds of request are therefore treated differently. A reload always wins and makes whatever was pending void, including one still inside its 2000 ms delay, whose runnable checks that it is still current before sending. A load-more gives way when anything is pending, since the rows it would extend may be about to be replaced. I leave the footer running in that case, because every way a request can end stops it, and calling back into the list view from its own load-more callback seems less safe.

Keywords need the same care. The parameter is currently read from etKey at the moment of sending, so typing a new word without searching and then scrolling down mixes page 2 of the new word into page 1 of the old one. loadedKeywords is set together with the replacement of the rows, and later pages use it. A reload takes the text at the moment it is asked for, which means that words typed during the two-second wait no longer slip into it. If a new search fails, the old rows stay as they do now, and page and loadedKeywords still describe them, so load-more continues the old list correctly.

Every exit now has to clear the pending request, otherwise load-more would be refused for good. The offline branch closes the dialog today but never stops the load-more footer, and the mUser == null branch simply returns, leaving both the dialog and the footer as they were. Both go through endRequest and then stop the footer. In the two callbacks I keep the existing order, where the dialog closes first and stopLoadMore comes after setResult, since the list view may well depend on that order for its footer text.

This does rely on each sent call reaching either onResponseSuccess or onResponseFailed. The loading dialog already relies on it, as those callbacks are what dismiss it once a request is out, but it still has to be checked in the base callback for timeouts. Should one go missing, a pull-to-refresh or a search still gets the screen out of it, because a reload replaces the pending request unconditionally.

The offline branch shows rlClick, yet onClick has cases for rl_back and iv_search and none for rl_click, so a tap there does nothing. The panel is probably registered with this listener already, which is worth confirming. The new case puts the loading panel back and calls onRefresh, so retry follows the same path as any other reload. On a second offline result, the branch swaps the panels again.

Search and a returned update both create the dialog and call onRefresh. I fold them into reloadWithDialog, which also dismisses a dialog left from an overtaken reload before it makes a new one. Without that, assigning a new dialog to loaDialog would lose the only reference to the earlier one, and endRequest could not close it.

I leave some things alone. An empty but successful page still counts as loaded, and the failure with state -1 still keeps existing rows and reports -2. The request keeps its parameter names and its endpoint, so the server sees nothing new in form. The main menu starts this screen with a plain intent and the detail screen builds an intent for it too; neither is affected, as nothing about how the screen is started changes.

Tests should pin the sequences rather than single calls. A failed reload after three pages must be followed by pageIndex 4, and a failed first load by pageIndex 1. A page 2 answer that arrives after a new search has started must leave mList, page and the dialog untouched, whichever order the answers come in. Two searches within two seconds must send one request, with the second set of words. Text changed in the box without a search must not reach the next page's keywords, and going offline during a load-more must stop the footer and leave page where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, keyword-searchable list of warehouse-move records from the ERP
  * GetStockMoveInfoList endpoint and opens MoveWareousDetailActivity for a tapped row. onRefresh,
- * used at start-up, for search and after a returned update, waits 2 seconds and resets page to 1,
- * while onLoadMore advances it; both then call getStockMoveDetailInfoList. ServerHttpListener
- * replaces or appends to mList, refreshes the adapter, reports the outcome to the XListView and
- * rolls page back on failure. A detail screen that returns RESULT_OK with update set to "1"
- * triggers a full reload under a loading dialog.
+ * used at start-up, for search, for retry and after a returned update, asks for page 1 of the
+ * entered keywords, while onLoadMore asks for the page after the loaded ones. Each ask is a
+ * PageRequest that is sent after 2 seconds, and a reload makes an earlier one void.
+ * ServerHttpListener replaces or appends to mList, refreshes the adapter, reports the outcome to
+ * the XListView and moves page only on success. A detail screen that returns RESULT_OK with
+ * update set to "1" triggers a full reload under a loading dialog.
  */
 package com.synetec.handscanner.ui.storage;
 
@@ -51,8 +52,8 @@
     private static final int REQUEST_CODE = 0;
     XListView mLvWarehouseList;
     /**
-     * Loading dialog shown by search and by a returned update; each callback and the offline
-     * branch dismiss it when it is set.
+     * Loading dialog shown by search and by a returned update; endRequest dismisses it when the
+     * pending request is over.
      */
     Dialog loaDialog;
 
@@ -68,9 +69,20 @@
     //内容区域
     LinearLayout lyContent;
     /**
-     * 1-based page number sent as pageIndex; page 1 replaces mList and later pages are appended.
-     */
-    int page = 1;
+     * 1-based number of the last page loaded into mList, 0 before any page was. It moves only when
+     * a response succeeds, so a failed or dropped request leaves nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Keywords the rows in mList were found with; later pages are asked for with these, whatever
+     * the search box says by then.
+     */
+    String loadedKeywords = "";
+    /**
+     * The request being waited for, from the moment it is asked for until it is over; null when
+     * there is none. Answers to any other request are ignored.
+     */
+    PageRequest pendingRequest;
     int pageSize = 10;
 
     @Override
@@ -124,8 +136,12 @@
                 finish();
                 break;
             case R.id.iv_search:
-                loaDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                loaDialog.show();
+                reloadWithDialog();
+                break;
+            case R.id.rl_click:
+                // Back to the loading panel while the first page is asked for again.
+                rlClick.setVisibility(View.GONE);
+                rlLoad.setVisibility(View.VISIBLE);
                 onRefresh();
                 break;
         }
@@ -152,9 +168,7 @@
         // Only an update extra equal to "1" forces the reload; any other value keeps the current
         // rows.
         if (requestCode == REQUEST_CODE && StringUtil.isSame(data.getStringExtra("update"), "1")) {
-            loaDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-            loaDialog.show();
-            onRefresh();
+            reloadWithDialog();
         }
     }
 
@@ -166,74 +180,119 @@
 
     @Override
     public void onRefresh() {
-        mLvWarehouseList.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Reset before the request so the first page is asked for and its rows replace the
-                // list.
-                page = 1;
-                getStockMoveDetailInfoList();
-                onLoad();
-            }
-        }, 2000);
+        // Always allowed: a reload makes any request still on its way void.
+        schedule(new PageRequest(1, etKey.getText().toString()));
     }
 
     @Override
     public void onLoadMore() {
+        // The rows may be about to change; the end of the pending request also stops the footer.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Nothing is loaded yet, so the first page is still the next one.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        schedule(new PageRequest(page + 1, loadedKeywords));
+    }
+
+    /**
+     * Makes the request the pending one and sends it after 2 seconds, unless a newer one has taken
+     * its place by then.
+     */
+    private void schedule(final PageRequest request) {
+        pendingRequest = request;
         mLvWarehouseList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request; the offline branch and the failure callback roll it
-                // back.
-                page++;
-                getStockMoveDetailInfoList();
+                if (request != pendingRequest) {
+                    return;
+                }
+                getStockMoveDetailInfoList(request);
                 onLoad();
             }
         }, 2000);
     }
 
-    private void getStockMoveDetailInfoList() {
-        // Offline: show the retry panel, roll page back so a later load-more retries the same
-        // page, and close any loading dialog.
+    private void reloadWithDialog() {
+        // A dialog left from an overtaken reload would otherwise never be closed.
+        if (loaDialog != null) {
+            loaDialog.dismiss();
+        }
+        loaDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        loaDialog.show();
+        onRefresh();
+    }
+
+    /**
+     * Marks the pending request as over, whatever its outcome, and closes any loading dialog.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        if (loaDialog != null) {
+            loaDialog.dismiss();
+        }
+    }
+
+    private void getStockMoveDetailInfoList(PageRequest request) {
+        // Offline: show the retry panel and end the request; page still names the last loaded
+        // page, so a later load-more asks for the same one again.
         if (!ConnectivityUtil.isOnline(this)) {
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                page--;
-            }
-            if (loaDialog != null) {
-                loaDialog.dismiss();
-            }
-            return;
-        }
-        // Without a logged-in user nothing is sent and no callback runs.
+            endRequest();
+            mLvWarehouseList.stopLoadMore();
+            return;
+        }
+        // Without a logged-in user nothing is sent and no callback runs, so it ends here.
         if (mUser == null) {
-            return;
-        }
-        ApiCaller stockCaller = new ApiCaller(new ServerHttpListener(this));
+            endRequest();
+            mLvWarehouseList.stopLoadMore();
+            return;
+        }
+        ApiCaller stockCaller = new ApiCaller(new ServerHttpListener(this, request));
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUser.userid);
         params.put("userToken", userToken);
-        params.put("keywords", etKey.getText().toString());
+        params.put("keywords", request.keywords);
         params.put("rentId", mUser.rentid);
         params.put("chainId", mUser.chainid);
-        params.put("pageIndex", page);
+        params.put("pageIndex", request.pageIndex);
         params.put("pageSize", pageSize);
         params.put("userWhereStr", "");
         stockCaller.call(new RequestEntity(Constant.getErpUrl(this) + "GetStockMoveInfoList", 1, params), this);
     }
 
+    /**
+     * One page of one search, fixed at the moment it is asked for.
+     */
+    static class PageRequest {
+        final int pageIndex;
+        final String keywords;
+
+        PageRequest(int pageIndex, String keywords) {
+            this.pageIndex = pageIndex;
+            this.keywords = keywords;
+        }
+    }
+
     class ServerHttpListener extends DefaultHttpCallback {
-        public ServerHttpListener(Context context) {
+        private final PageRequest request;
+
+        public ServerHttpListener(Context context, PageRequest request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            if (loaDialog != null) {
-                loaDialog.dismiss();
-            }
+            // Overtaken by a reload, whose own answer will fill the list.
+            if (request != pendingRequest) {
+                return;
+            }
+            endRequest();
             // Any successful response hides the first-load panel and shows the content area.
             rlFirstLoad.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
@@ -243,29 +302,30 @@
             if (pageInfoList.size() > 0) {
                 mLvWarehouseList.setResult(pageInfoList.size());
             } else {
-                mLvWarehouseList.setResult(page == 1 ? -1 : -2);
+                mLvWarehouseList.setResult(request.pageIndex == 1 ? -1 : -2);
             }
             mLvWarehouseList.stopLoadMore();
             // Page 1 replaces the rows; later pages append after the existing ones.
-            if (page == 1) {
+            if (request.pageIndex == 1) {
                 mList.clear();
-            }
+                loadedKeywords = request.keywords;
+            }
+            page = request.pageIndex;
             mList.addAll(pageInfoList);
             moveWarehouseAdapt.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            // Rolled back first, so a failed page 3 leaves page at 2 and the next load-more asks
-            // for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Overtaken by a reload, so this failure no longer matters.
+            if (request != pendingRequest) {
+                return;
+            }
+            // page is left alone: a failed page 3 leaves it at 2, and a failed reload leaves it
+            // matching the rows that stay.
             rlFirstLoad.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
-            if (loaDialog != null) {
-                loaDialog.dismiss();
-            }
+            endRequest();
             // A state of -1 means no data. A failed first page keeps its old rows here, so with
             // rows shown it reports -2, with none -1. Any other failure shows the table value as a
             // toast, or the exception message if reading it throws.
